Every screen that uses this callback has to repeat the same code in its error handler just to show the failure message, for server errors and network failures alike. The class already knows the activity and already shows toasts for offline and re-login, so I would like callers to be able to opt in to having the failure message toasted automatically. The subclass's error handler should still be called as it is today. Existing callers must behave exactly as before. When the offline warning has already been shown for a request, the user should not get a second toast for the same failure.

Today every failure ends in the abstract onError(String code, String message, JSONObject result). A server response whose code is neither "0" nor the handled unlogin code reaches it from the else branch of onResponse, with the code, message and result read from the response. A transport failure reaches it from onError(Call, Exception, int), with NET_ERROR and one of two fixed texts. Only the timeout case gets "正在处理中，请稍后..."; everything else gets "没有响应，请稍后重试". In both paths the class does nothing visible itself, so any screen that wants the user to see the message has to call ToastWithIconUtil.error inside its own override.

That is odd, because the class already owns user-facing feedback elsewhere. onBefore toasts "网络不可用" when the network is down, toLogin toasts "登录超时,请重新登录", and both are gated on activity being non-null. Showing the failure message is the same kind of feedback, so the natural home for it is here, behind an opt-in switch.

I want the switch to be off by default. The no-argument constructor and the three activity constructors must keep their current behaviour, because existing subclasses probably already toast inside onError, and an automatic toast would make them show the message twice. So I am adding a boolean field that defaults to false. Callers can turn it on in two ways: through a new five-argument constructor that delegates to the four-argument one, or through a fluent setter that returns the callback. The setter matters because many call sites are anonymous subclasses built with the shorter constructors, and this lets them enable the toast without switching constructors.

The toast itself goes in one private helper that all three failure sites call instead of calling the abstract onError directly. The helper toasts when the switch is on and then always forwards code, message and result to onError unchanged. That way the subclass contract stays the same: the subclass still receives the null third argument for transport failures and whatever optJSONObject("result") returns for server failures. Putting the check in one place means the server path and both transport paths cannot drift apart.

I considered toasting inside the abstract onError's callers only for server errors, since transport texts are generic. But the fixed transport texts are written for users, so toasting them is exactly what a screen wants when it opts in.

The guards follow the rules the class already uses for its other toasts. Nothing is shown when activity is null, which keeps the existing field comment accurate: the no-argument constructor still disables toasts. I also skip the toast when activity.isDestroyed() is true, the same check onAfter uses before hiding the loading dialog. A failure that arrives after the screen is gone should not pop a message over whatever the user moved on to.

An empty message is not toasted. optString("message") returns an empty string when the server omits the field, and showing an empty error toast is worse than showing nothing. A null message is also skipped, defensively, although neither path produces one today.

The awkward case is going offline. onBefore already toasts "网络不可用" and returns, which only skips showLoading. The request itself still goes out, fails, and lands in onError(Call, Exception, int) with NET_ERROR and "没有响应，请稍后重试". With the switch on, the user would see two toasts for one cause. To avoid that, onBefore records whether it issued the offline warning in a second private flag. It resets the flag at the start of every onBefore, so a callback object reused across requests does not carry the state over. The helper then suppresses the toast when the code is NET_ERROR and that flag is set. NET_ERROR is a client-side code that the transport path produces, so a server failure is affected by this suppression only if the server itself returns "-100" as its code.

Re-login is untouched. A 401 with needLogin set still goes to toLogin, which has its own toast, and the unlogin check in the transport path still runs before the helper is reached. With needLogin false, a 401 falls through to the else branch like any other code. With the switch on, its message is now toasted, which is consistent with treating it as an ordinary failure.

Here is a worked example with a server response of {"code":"500","message":"订单不存在"}. Today the code is not "0" and not "401", so onError("500", "订单不存在", null) is called and nothing appears unless the subclass shows it. After the change, with the switch off, the result is identical. With the switch on and a live activity, the user sees the error toast "订单不存在" and then onError("500", "订单不存在", null) runs as before.

A second example is a request made while offline with the switch on. onBefore toasts "网络不可用" and sets the offline flag. The failure then arrives as a non-timeout exception whose message does not end in "401", so the helper gets NET_ERROR with "没有响应，请稍后重试". Because the flag is set, only onError runs and no second toast appears. If the network were up and the call simply timed out, the flag would be false and the toast would read "正在处理中，请稍后...".

Documentation needs two touches. The file header describes the lifecycle, so it should mention the optional failure toast. The abstract onError deserves a note that, when the option is on, the message has already been shown by the time it runs, so overrides should not repeat it.

Tests should pin down several things. With the switch off, no toast is shown on any failure path. With it on, a non-"0" server response shows its message exactly once and still calls onError with the same three arguments. An empty server message shows nothing. A transport failure after the offline warning shows nothing extra. A null activity or a destroyed activity suppresses the toast while onError is still called. The setter should return the same instance, so chaining on an anonymous subclass keeps working.

@@ -2,7 +2,8 @@
  * Same request lifecycle as HttpCallBack: JSON parsing, code-based routing, forced re-login,
  * loading dialog and session headers. Its abstract onError also receives the response's result
  * object. Server errors pass that object, which may be null, while transport failures always pass
- * null, so subclasses must handle a null third argument.
+ * null, so subclasses must handle a null third argument. Callers may opt in to having the failure
+ * message toasted automatically before onError runs; it is off unless enabled.
  */
 package com.brirovio.hxp.callback;
 
@@ -46,6 +47,15 @@
     private BaseActivity activity;
     private boolean needLogin;
     private boolean showDialog;
+    /**
+     * When true, failure messages are toasted before onError is called. Off by default.
+     */
+    private boolean toastError;
+    /**
+     * Set by onBefore when it has already warned that the network is unavailable, so the
+     * following network failure is not toasted a second time.
+     */
+    private boolean offlineNotified;
     public String loadingMsg = "加载中...";
 
 
@@ -82,12 +92,35 @@
         this.loadingMsg = loadingMsg;
     }
 
+    /**
+     * @param needLogin，是否需要验证登录
+     * @param showDialog，是否显示加载dialog
+     * @param loadingMsg，加载dialog的文字
+     * @param toastError，失败时是否自动弹出错误提示
+     */
+    public HttpCallBack2(BaseActivity activity, boolean needLogin, boolean showDialog, String loadingMsg, boolean toastError) {
+        this(activity, needLogin, showDialog, loadingMsg);
+        this.toastError = toastError;
+    }
+
     public HttpCallBack2() {
 
     }
 
+    /**
+     * 失败时是否自动弹出错误提示（需要activity不为空），返回自身便于链式调用
+     */
+    public HttpCallBack2 setToastError(boolean toastError) {
+        this.toastError = toastError;
+        return this;
+    }
+
     public abstract void onSucceed(JSONObject result, String message);
 
+    /**
+     * When error toasts are enabled, the message has already been shown by the time this runs,
+     * so overrides need not show it again.
+     */
     public abstract void onError(String code, String message, JSONObject result);
 
     /**
@@ -137,8 +170,8 @@
             toLogin();
         } else {
             // The extra result argument lets subclasses read any data the server put under result
-            // on failure.
-            onError(response.optString("code"), response.optString("message"), response.optJSONObject("result"));
+            // on failure. The message is toasted first when error toasts are enabled.
+            dispatchError(response.optString("code"), response.optString("message"), response.optJSONObject("result"));
         }
     }
 
@@ -161,8 +194,10 @@
     @Override
     public void onBefore(Request request, int arg1) {
         super.onBefore(request, arg1);
+        offlineNotified = false;
         if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
             ToastWithIconUtil.error("网络不可用");
+            offlineNotified = true;
             // Returning here only skips showLoading.
             return;
         }
@@ -189,10 +224,24 @@
         if (needLogin && e.getMessage() != null && e.getMessage().endsWith(CODE_STATUS_UNLOGIN)) {
             toLogin();
         } else if (e instanceof SocketTimeoutException) {
-            onError(NET_ERROR, "正在处理中，请稍后...", null);
+            dispatchError(NET_ERROR, "正在处理中，请稍后...", null);
         } else {
-            onError(NET_ERROR, "没有响应，请稍后重试", null);
-        }
+            dispatchError(NET_ERROR, "没有响应，请稍后重试", null);
+        }
+    }
+
+    /**
+     * Shows the failure message when error toasts are enabled, then hands the failure to onError
+     * unchanged. An empty message is never toasted, and a network failure is not toasted again
+     * when onBefore already reported that the network is unavailable.
+     */
+    private void dispatchError(String code, String message, JSONObject result) {
+        boolean repeated = NET_ERROR.equals(code) && offlineNotified;
+        if (toastError && activity != null && !activity.isDestroyed() && !repeated
+                && message != null && message.length() > 0) {
+            ToastWithIconUtil.error(message);
+        }
+        onError(code, message, result);
     }
 
     @Override
